The first time the LDAP server dialog is set up, its fields always start from fixed defaults, and the install variables are overwritten with them. Anyone who supplies host, port, user ID, password, base DN or anonymous bind beforehand loses those values and has to type them again. The dialog should start from supplied values, and keep today's default for any field that is empty or still holds the template's placeholder text. The retype field should start out matching a supplied password. The logged list of defaults must not reveal a supplied password.

On the first construction in a JVM, setDefaults fills defaultValues with seven literals: port "389", anonymous bind "false" and empty strings for everything else. Its comment says the same literals also go into the install variables. Nothing in that branch asks whether a variable already holds something, so a value that arrives before the dialog exists is replaced before anyone sees it. Only later constructions read the variables, and by then they hold the fixed defaults or whatever the user typed.

That is awkward because these variables are meant to be supplied from outside. The class comment says they are registered for the response file and that a silent-install template is produced for them. Someone who fills in such a file and then runs the installer interactively would reasonably expect the fields to be prefilled. Both the panel and the console dialog build this helper with a ConsoleVariables object, so deciding the starting values here serves both, and neither needs its own handling.

The simplest idea is to drop the first-run branch and always read the variables. I don't want that, because a run where nothing is supplied would lose port "389" and the "false" for anonymous bind, and could put nulls into the array. Keeping the branch and choosing field by field is safer. A small private method, getSuppliedValue, takes the variable name and the fixed default and returns the supplied value if there is a usable one. The literals stay where they are, now as fallbacks, and the array keeps its seven entries in index order.

Deciding what counts as supplied needs some care. Null clearly means nothing was given, and I treat an empty or all-blank value the same way, so an empty port still becomes "389". The less obvious case is the placeholder. The class comment says registerInstallVariables seeds unset variables, and the action that registers values for the response file calls it on a helper of its own. If that runs before the dialog, the variables probably hold the catalog's "VALUE" text. An untouched template line would probably carry the same text. Showing it as a host name or password would be worse than today's empty field, so getSuppliedValue compares against that message and falls back when they match.

The comparison works on trimmed text, since the template trims its entries and the placeholder might have spaces around it. The value returned is the untrimmed one, though. A password may legitimately begin or end with a space, and quietly changing it would be hard to trace. The price is that a password made only of blanks counts as not supplied, which I accept.

The retype field needs its own rule. On later constructions it is filled from LDAP_PASSWORD, so both password fields start out equal. I follow that on the first run too: the password is looked up once and used in both slots. If only LDAP_PASSWORD is supplied, the user does not face a mismatch they did not cause. A separately supplied RETYPE_LDAP_PASSWORD is ignored, exactly as later constructions ignore it. With no password supplied, both slots are empty as before.

This has a consequence for the log. The first construction writes every entry of defaultValues at INFO level, which is harmless while the password entries are always empty. Once a supplied password can land there, the loop would write it out in plain text. So the two password positions write "****" when they are non-empty and nothing when they are empty. The leading space stays for every entry, so the line is identical to today's when nothing is supplied.

Take LDAP_HOST_NAME set to "dirhost" and LDAP_PORT set to "636", with the rest unset. At present defaultValues starts with "" and "389", and both supplied values are lost. With the new lines it starts with "dirhost" and "636", followed by four empty strings and "false". Now take LDAP_PASSWORD holding "s3cret": today both password slots are "", afterwards both hold "s3cret" and the log shows "****" twice. If LDAP_USERID holds just the placeholder, the user ID slot is "" under either version.

I do not check supplied values for sense here. A port of "abc" is shown as given, so the user can see and correct it, rather than being silently swapped for "389". The same goes for an odd anonymous bind value. How the yes/no field displays something other than "true" or "false" still has to be checked, but later constructions already pass the variable through unchanged, so this adds no new convention.

Several comments describe the first run as using only fixed defaults, and they have to be corrected along with the code. A test should use a fresh JVM or class loader, because firstSetup is static. It should pin down that no supplied values gives today's array, that a supplied host and port survive, that empty and placeholder values fall back, that the retype slot equals the password, and that the password text never appears in the logged line.

@@ -3,7 +3,8 @@
  * each field in turn, the constructor adds the install-variable name to ConsoleVariables, a line
  * to vDef, a height of 30 to heightDef and the field's index to indexesToValidate, so position n
  * in each of these lists refers to the same field as the *_INDEX constants. Default values come
- * from setDefaults: fixed values on the first construction in the JVM, tracked by the static
+ * from setDefaults: values already supplied in the install variables, or else fixed ones, on the
+ * first construction in the JVM, tracked by the static
  * firstSetup flag, and the current install variables on later ones. registerInstallVariables
  * registers the variables for the response file and seeds any that are unset, and getTemplate
  * produces the text of a silent-install template.
@@ -82,8 +83,9 @@
 
 		title = MessageCatalog.getMessage("LDAP_SERVER_INFO");
 		introMessage = MessageCatalog.getMessage("LDAP_SERVER_INFO");
-		// The first construction fills defaultValues with fixed defaults and sets the matching
-		// install variables to them; later constructions read the current values back.
+		// The first construction fills defaultValues with the supplied values, or fixed defaults
+		// where none were supplied, and sets the matching install variables to them; later
+		// constructions read the current values back.
 		setDefaults();
 		// A new list is created on each construction, so indices never pile up across instances.
 		indexesToValidate = new ArrayList<Integer>();
@@ -151,7 +153,8 @@
 		
 		LogUtils.logp(Level.INFO, CLASS_NAME, methodName, "Add LDAP_ANONYMOUS_BIND");
 		cVars.addName(LDAP_ANONYMOUS_BIND);
-		// A yes/no field whose first-run default at ANONYMOUS_BIND_INDEX is "false".
+		// A yes/no field whose first-run default at ANONYMOUS_BIND_INDEX is "false" unless a
+		// value was supplied.
 		vDef.add(new ConsoleDialog.ConsoleDialogLine(anonymousLabel, ConsoleDialog.DialogItemType.YESNOCHOICE, true));
 		heightDef.add(new Integer(30));
 		indexesToValidate.add(new Integer(ANONYMOUS_BIND_INDEX));
@@ -165,12 +168,17 @@
 					"Size of vDef is " + String.valueOf(vDef.size()));
 
 			StringBuffer defValues = new StringBuffer();
-			// Each value is written with a leading space. With the first-run defaults, the log
+			// Each value is written with a leading space. With only the fixed defaults, the log
 			// reads "Default values are" followed by a space, " 389", four more lone spaces and "
 			// false".
 			for (int i = 0; i < defaultValues.length; i++) {
 				defValues.append(" ");
-				defValues.append(defaultValues[i]);
+				if (i == PASSWORD_INDEX || i == RETYPE_PASSWORD_INDEX) {
+					// A supplied password must not reach the log, only the fact that there is one.
+					defValues.append(defaultValues[i].length() > 0 ? "****" : "");
+				} else {
+					defValues.append(defaultValues[i]);
+				}
 			}
 			LogUtils.logp(Level.INFO, CLASS_NAME, methodName,
 					"Default values are " + defValues.toString());
@@ -186,17 +194,25 @@
 	/* Set up the default values */
 	private void setDefaults() {
 
-		// On the first run, fixed defaults are written both into defaultValues and into the
-		// install variables. On later runs, defaultValues is rebuilt from the variables, and the
-		// retype slot is filled from LDAP_PASSWORD, so both password fields start with the same
-		// value.
+		// On the first run, supplied values, or fixed defaults where there are none, are written
+		// both into defaultValues and into the install variables. On later runs, defaultValues is
+		// rebuilt from the variables. Either way the retype slot is filled from LDAP_PASSWORD, so
+		// both password fields start with the same value.
 		if (firstSetup) {
 
-			// Seven entries in index order: port 389, anonymous bind "false", and empty strings
-			// for the rest.
-			defaultValues = new String[] { "",
-					"389", "", "", "", ""
-					, "false" };
+			String password = getSuppliedValue(LDAP_PASSWORD, "");
+
+			// Seven entries in index order. The fixed defaults are port 389, anonymous bind
+			// "false", and empty strings for the rest.
+			defaultValues = new String[] {
+					getSuppliedValue(LDAP_HOST_NAME, ""),
+					getSuppliedValue(LDAP_PORT, "389"),
+					getSuppliedValue(LDAP_USERID, ""),
+					password,
+					password,
+					getSuppliedValue(LDAP_BASE_DN, ""),
+					getSuppliedValue(LDAP_ANONYMOUS_BIND, "false")
+			};
 
 			// When this panel is first called set up defaults for install
 			// variables. The getDefValues are used only by the panel.
@@ -225,6 +241,26 @@
 	}
 	
 	/**
+	 * Returns the value already supplied for an install variable, or the given default when there
+	 * is none. An empty value counts as not supplied, and so does the catalog's "VALUE"
+	 * placeholder, which marks a field that nobody has filled in.
+	 */
+	private String getSuppliedValue(String name, String defaultValue) {
+		String supplied = he.getIASubVariable(name);
+		if (supplied == null) {
+			return defaultValue;
+		}
+
+		// Only the comparison ignores surrounding whitespace; the value is returned as supplied.
+		String trimmed = supplied.trim();
+		String placeholder = MessageCatalog.getMessage("VALUE").trim();
+		if (trimmed.length() == 0 || trimmed.equals(placeholder)) {
+			return defaultValue;
+		}
+		return supplied;
+	}
+
+	/**
 	   * Get a String template for silent install for this panel.
 	   * @return the template text
 	   */
